Near the end of a level the syllable keyboard is left looking broken. While syllables are still waiting in the queue, every place a solved word empties gets refilled. Once the queue is used up, those places stay blank wherever they happened to be, so the last few tiles end up scattered across the grid with holes between them. Shuffling makes it worse, because it mixes the blanks in with the tiles. The remaining tiles should instead close up into a tidy block, centred in the keyboard area. Hint highlights must stay with their tiles, and typing must keep working.

The keyboard keeps one set of parallel arrays per grid place: m_syllables, m_used and m_selected. It also keeps one sprite and one label per place. The sprites get their position exactly once, in the constructor. Tile t_i sits at column t_i%COLS and row t_i/COLS, using the local t_tw and t_th. After that, nothing ever moves a tile. Only its text, colour, alpha and visibility change, in p_updateTile, which hides a tile whose syllable is "".

That layout is fine as long as every place holds a syllable. p_clearSelectionFor empties the places of a solved word and then gives each empty place p_nextSyllable(). That call returns "" once m_next has reached the end of m_queue. So from the moment the queue runs dry, each solve punches permanent holes into the grid at whatever places the word happened to occupy. p_initWith5 has the same effect on a short level: if the queue holds fewer syllables than the grid has places, the tail of the arrays gets "". Then p_shuffle swaps all entries, holes included, so the blanks get scattered at random. The result is a keyboard whose last tiles float in odd spots with gaps between them. That is the gap I want to close.

The fix I want has two parts. First, the non-empty places move to the front of the arrays in their current order. Second, tiles are positioned from that packed order rather than from fixed cells. Full rows fill from the left, the last partial row is centred, and the block of rows is centred vertically in the area. While the queue still has syllables, every place is filled. Packing then changes nothing, and the layout reduces to the old grid, so normal play looks exactly as it does now.

The main hazard is that the input line refers to keyboard tiles by place. It hands indices back through p_releaseTile when a syllable is removed or the line is cleared. Moving syllables between places while one is typed would make the line point at the wrong tile. So the packing step refuses to run while any m_used flag is set, and reports whether it packed.

That restriction fits the call sites. p_shuffle already clears the input first; its comment says so. p_clearSelectionFor removes the solved word's typed tiles first, since p_find with true is tried before false. After solving by typing, no tile is left in the used state.

There is one more timing issue. The scene clears the input line only after p_clearSelectionFor returns. At that point the line still holds the indices of the solved word's places, and after packing those places may hold other, untyped syllables. Releasing them just sets m_used to false, which it already is, and redraws the tile, so it does no harm. I think the input line does nothing else with those indices during a clear, but that still has to be checked.

I considered refilling the holes differently, for example by re-dealing the whole grid on every solve. That would move every tile on every word, not just at the end, and it would throw away the player's mental map of the board for no reason. Packing with a stable order only moves the tiles that sit after a hole.

I also considered compacting inside p_releaseTile, because that is when the last typed tile becomes free. The input line releases its tiles one by one, though, so packing after the first release would invalidate the indices still to come. I keep packing to the two moments where the input is known to be empty or about to be discarded.

For the positions I need the tile size outside the constructor, so t_tw and t_th are kept in two new fields, m_tileW and m_tileH. The setPosition call in the constructor's loop goes away. Instead, the constructor calls the new layout routine once the arrays hold "". With zero syllables, every place is past the packed count, and each one gets its plain grid cell, so the constructor still places the sprites exactly where it did before.

The layout routine counts the non-empty places. It computes rows as (count+COLS-1)/COLS and a top offset of (m_ROWS-rows)*0.5 in tile heights. For a place on the last row, it shifts the row right by half the number of missing tiles. Places beyond the count keep their grid cells; they are hidden anyway. When count is m_ROWS*COLS, the top offset and every left offset are zero, so the full grid is unchanged.

Two examples with m_ROWS at 5. Say the queue is empty, 15 tiles remain, and the player solves a three-syllable word. Today the three places become blank in place, and the tile at index 29 still sits at (5.5 tile widths, 4.5 tile heights) next to holes. With packing, the 12 remaining syllables occupy indices 0 to 11. That makes two rows, with a top offset of 1.5, so the rows are centred at 2.0 and 3.0 tile heights and fill all six columns. With 7 tiles left, the second row holds one tile. Its left offset is (6-1)*0.5, which is 2.5, so it lands at 3.0 tile widths, the middle of the area.

Packing carries m_selected along with each syllable, so a hint highlight stays on the syllable it marked. m_used needs no moving, because it is all false whenever packing runs. p_find and p_selectTiles scan the arrays as before. They now meet packed tiles first, which only changes which of two equal syllables counts as "first". The input gets the same text, so this does not matter.

In p_shuffle, the swap loop still runs over every place, holes included, and packing follows it. The random order among the tiles is kept and the blanks are pushed to the back. In p_clearSelectionFor, the refill loop no longer redraws tiles itself. It refills, packs, and then redraws every place, so colours, alpha and visibility match the moved syllables before the scene is told through p_onKeyboardRefilled. The class comment and the comments on both methods get a sentence each, so they describe the new behaviour truthfully.

A test should play a level to the point where the queue is empty. After each solve, it should assert that the non-empty syllables form a prefix of the places. It should also check that a lone tile on the last row is horizontally centred, and that tiles found with p_find(…,false) can still be tapped at their new positions. The existing players already locate tiles by syllable that way, so they should keep working unchanged.

@@ -4,6 +4,8 @@
  * m_ROWS rows of syllable tiles. The queue holds the syllables of the level's unsolved words in
  * puzzle order; the grid shows its head and refills emptied places from it. A puzzle has at most
  * 20 syllables and the grid holds more, so the current puzzle's syllables are always on it.
+ * Once the queue runs dry, emptied places are no longer refilled; the tiles left close ranks at
+ * the front and are laid out as a centred block instead of leaving holes all over the grid.
  */
 class c_KeyboardArea extends c_Node2d{
 	static int m_ROWS;
@@ -22,6 +24,11 @@
 	boolean[] m_used=new boolean[0];
 	boolean[] m_selected=new boolean[0];
 	boolean m_isLocked=false;
+	/**
+	 * Size of one grid cell, used to place the tiles.
+	 */
+	float m_tileW=0.0f;
+	float m_tileH=0.0f;
 	public final c_KeyboardArea m_KeyboardArea_new(float t_w,float t_h,c_InputContainer t_inputLine,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -35,18 +42,20 @@
 		m_selected=new boolean[t_n];
 		float t_tw=t_w/COLS;
 		float t_th=t_h/m_ROWS;
+		m_tileW=t_tw;
+		m_tileH=t_th;
 		float t_sc=t_th*0.45f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_boldFont.p_GetFontHeight();
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			m_syllables[t_i]="";
 			m_tiles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 			m_tiles[t_i].p_setSize(t_tw*0.9f,t_th*0.85f,true,true);
-			m_tiles[t_i].p_setPosition(t_tw*(t_i%COLS+0.5f),t_th*(t_i/COLS+0.5f));
 			p_addChild(m_tiles[t_i]);
 			m_labels[t_i]=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,t_sc,1,false,false,0.0f,0.0f,"");
 			m_labels[t_i].p_setPosition(t_tw*0.45f,t_th*0.425f);
 			m_tiles[t_i].p_addChild(m_labels[t_i]);
 			m_tiles[t_i].p_visible2(false);
 		}
+		p_layout();
 		return this;
 	}
 	public final String p_nextSyllable(){
@@ -96,7 +105,8 @@
 		p_shuffle();
 	}
 	/**
-	 * Gives the input back first, so the line never points at a moved tile.
+	 * Gives the input back first, so the line never points at a moved tile. Empty places end up
+	 * behind the tiles, which close ranks.
 	 */
 	public final void p_shuffle(){
 		m_inputLine.p_clearInput();
@@ -109,9 +119,66 @@
 			m_selected[t_i]=m_selected[t_j];
 			m_selected[t_j]=t_b;
 		}
+		p_compact();
 		for(int t_i2=0;t_i2<bb_std_lang.length(m_syllables);t_i2=t_i2+1){
 			p_updateTile(t_i2);
 		}
+	}
+	/**
+	 * Places the tiles. Expects the non-empty ones packed at the front: they fill whole rows from
+	 * the left, the last row is centred and the block is centred vertically. A full grid keeps the
+	 * plain layout; empty places keep their grid cells.
+	 */
+	public final void p_layout(){
+		int t_n=bb_std_lang.length(m_syllables);
+		int t_count=0;
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			if(m_syllables[t_i].length()>0){
+				t_count+=1;
+			}
+		}
+		int t_rows=(t_count+COLS-1)/COLS;
+		float t_top=(m_ROWS-t_rows)*0.5f;
+		for(int t_i2=0;t_i2<t_n;t_i2=t_i2+1){
+			if(t_i2>=t_count){
+				m_tiles[t_i2].p_setPosition(m_tileW*(t_i2%COLS+0.5f),m_tileH*(t_i2/COLS+0.5f));
+			}else{
+				int t_row=t_i2/COLS;
+				int t_inRow=COLS;
+				if(t_row==t_rows-1){
+					t_inRow=t_count-t_row*COLS;
+				}
+				float t_left=(COLS-t_inRow)*0.5f;
+				m_tiles[t_i2].p_setPosition(m_tileW*(t_left+t_i2%COLS+0.5f),m_tileH*(t_top+t_row+0.5f));
+			}
+		}
+	}
+	/**
+	 * Moves the non-empty tiles to the front in their current order, carrying their highlight,
+	 * and lays them out again. Does nothing while a tile is typed, since the input line refers to
+	 * tiles by place; returns whether it packed.
+	 */
+	public final boolean p_compact(){
+		int t_n=bb_std_lang.length(m_syllables);
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			if(m_used[t_i]){
+				return false;
+			}
+		}
+		int t_k=0;
+		for(int t_i2=0;t_i2<t_n;t_i2=t_i2+1){
+			if(m_syllables[t_i2].length()>0){
+				String t_s=m_syllables[t_i2];
+				boolean t_b=m_selected[t_i2];
+				m_syllables[t_i2]="";
+				m_selected[t_i2]=false;
+				m_syllables[t_k]=t_s;
+				m_selected[t_k]=t_b;
+				t_k+=1;
+			}
+		}
+		p_layout();
+		return true;
 	}
 	public final void p_releaseTile(int t_i){
 		m_used[t_i]=false;
@@ -130,7 +197,8 @@
 	}
 	/**
 	 * Takes a solved word's syllables off the grid, typed tiles first, and refills the emptied
-	 * places from the queue. The scene clears the input line afterwards.
+	 * places from the queue. Places the queue can no longer fill are closed up. The scene clears
+	 * the input line afterwards.
 	 */
 	public final void p_clearSelectionFor(c_StringArrayList t_syllables){
 		bb_director.g_soundManager.p_playSound(1,-1,1.0f);
@@ -149,7 +217,11 @@
 			if(m_syllables[t_i2].length()==0){
 				m_syllables[t_i2]=p_nextSyllable();
 			}
-			p_updateTile(t_i2);
+		}
+		// Once the queue runs dry the emptied places stay empty; the rest close ranks.
+		p_compact();
+		for(int t_i3=0;t_i3<bb_std_lang.length(m_syllables);t_i3=t_i3+1){
+			p_updateTile(t_i3);
 		}
 		m_scene.p_onKeyboardRefilled();
 	}
